A VLAN can sit directly under the EthEstcCloudMo or LanCloudMo segment, or one level deeper under an EthEstcMo or EthLanMo id. Today EthVlanPcMo has a separate DN builder for each case, so code that only learns at run time whether there is an id must test it and choose between two very long method names that are easy to mix up. Callers should be able to ask for a port-channel DN in either cloud, pass the id if they have one or null if not, and get the right chain. Existing builders must behave exactly as before.

The class already knows how to write every DN that is needed here. Its comments describe four parent chains: EthEstcCloudMo with an EthEstcMo id, EthEstcCloudMo without one, LanCloudMo with an EthLanMo id, and LanCloudMo without one. Within each cloud the two chains differ in exactly one segment. Everything else, from EpMo at the root to the RN of this class at the end, is the same and comes in the same order.

What is missing is a way to ask for the DN when the presence of that one segment is a run-time fact. The method name fixes the shape of the chain, so a caller holding a Byte that may be null has to write the test itself and call one of two methods whose names differ by a fragment in the middle. The parameter lists differ as well, because the shorter form has no id. Every such caller repeats the same small decision, and picking the wrong one gives a well-formed DN that points at the wrong place in the tree.

Passing null to the id-taking form is not a way out. Its chain always includes the EthEstcMo or EthLanMo segment, so a null would go on to the makeRn of that class. What happens there still has to be checked, but it is probably either an exception or a segment with no usable id. It can hardly be the shorter chain, because the slash and the segment call are not conditional.

I therefore want one entry point per cloud that takes the id as optional. I name them makeDnInEthEstcCloud and makeDnInLanCloud: short enough to read at a call site, and clear about the part the caller does have to know, namely which cloud the VLAN belongs to. A null id selects the shorter chain, and any other id selects the longer one.

Changing the existing id-taking methods to drop the segment on null would be less code, but it would alter what they do today for a null argument, and their names promise a chain with that segment in it. Callers may depend on either. Leaving them alone and putting the choice in front of them keeps every present result intact, and the long names keep meaning exactly what they spell out.

I also consider one method covering both clouds with a switch for which cloud is meant. That would need either a bare boolean, which reads badly at a call site, or a new type for two values. It would also blur two different ids, since one belongs to EthEstcMo and the other to EthLanMo. Two methods keep each id parameter honestly named, at the price of some parallel code in a class that is already written that way.

The new methods delegate and do not write segments themselves. If they assembled the chain with a conditional in the middle, the order of segments for each cloud would be spelled out in yet another place and could drift from the fixed forms. With delegation the only new logic is a null test, and the result equals the output of the matching long-named method because it is that method's output.

Take the EthEstcCloudMo side with VLAN name blue, switch id 1 and port id 5. With EthEstcMo id 1, a caller today has to pick the longer name and gets five segments: EpMo, EthEstcCloudMo, EthEstcMo for 1, VlanMo for blue, and this class's RN for 1 and 5, joined by four slashes. With no id, the caller has to notice that and pick the other name, which gives four segments and three slashes. With makeDnInEthEstcCloud both cases are the same call: passing 1 yields the first string and passing null yields the second.

The LanCloudMo side works the same way. For VLAN blue with an EthLanMo id of 2, makeDnInLanCloud goes through the form that includes EthLanMo and writes that segment between LanCloudMo and VlanMo. For a null id it goes through the form that puts VlanMo directly under LanCloudMo.

Only null means that there is no id. I am not treating 0 or a negative value as absent, because nothing in these builders gives such values a special meaning, and guessing would silently turn a wrong id into a DN in another part of the tree. A caller that marks absence with some other value has to map it to null first, so the comment in the code says this plainly. The VLAN name, switch id and port id are handed on untouched, so a null in one of them behaves as it does in the fixed forms.

Each chain has a StringBuffer form and a String form, and I keep that pairing. The StringBuffer form appends to whatever the buffer already holds, so a caller that has written x first still finds x in front of the DN. The String form starts from an empty buffer and returns only the DN. Its leading String argument is ignored, as it is in the existing String forms; I keep it so that moving a call over from a long-named method means changing the name and passing the id in its usual position. A bare null as that first argument would be ambiguous between the two overloads, which is already so for the existing pairs.

The comments need to follow. The header describes the long-named methods and their String forms, so it should also say that the two new names choose between those chains and add none of their own. Each of the four fixed forms should point to the flexible one for its cloud, and the two id-taking forms should say that they expect a non-null id. Without that, someone who lands on a long name has no hint that the choice can be left to the class.

For existing code nothing changes. InstMo calls makeRn with a switch id and a port id, and the other users of this class work with its type, class id and property ids; none of those is touched. The new names are additional static methods, so the one thing to check is that no parent class or subclass already declares a static method with the same name and parameters, which is unlikely given how specific they are.

A test should compare each new method with the long-named method it stands for, not with literal text, because the segments come from other classes. For each cloud I want one case with an id and one with null, in both the StringBuffer and the String form. An id of 0 should match the id-taking form, which pins down that null alone means absent. One more case should start from a buffer that already has content and check that the content is kept. These tests need the class metadata to be loaded, since the RN is probably formatted through it.

@@ -4,7 +4,10 @@
  * whether to write, validates, marks modification bit 13 in the control Status and stores the
  * value, and isDirtyIsNative reads that bit. makeRn encodes a switch id and a port id. Each
  * long-named makeDn method appends the parent chain its name spells out before that RN, and each
- * has a String form that builds into a new buffer.
+ * has a String form that builds into a new buffer. makeDnInEthEstcCloud and makeDnInLanCloud add
+ * no chain of their own: they take the EthEstcMo or EthLanMo id as optional and choose between
+ * the two long-named chains of their cloud, so a caller need not know beforehand whether the VLAN
+ * sits under such an id or directly under the cloud.
  */
 package com.melbevan.centrale.def.fabric;
 
@@ -113,7 +116,8 @@
     /**
      * Chain through EthEstcMo and VlanMo: EpMo, EthEstcCloudMo, EthEstcMo for the id, VlanMo for
      * the name, then this RN, joined by '/' and appended root first to the existing contents of
-     * aOut.
+     * aOut. The EthEstcMo segment is always part of this chain, so the id is expected to be
+     * non-null; a caller that may have no id uses makeDnInEthEstcCloud.
      */
     public static void makeDnFabricEpFabricEthEstcCloudFabricEthEstcFabricVlanFabricEthVlanPc(
             StringBuffer aOut,
@@ -148,7 +152,7 @@
 
     /**
      * Same as the previous chain without the EthEstcMo segment, so the VlanMo segment sits
-     * directly under EthEstcCloudMo.
+     * directly under EthEstcCloudMo. makeDnInEthEstcCloud chooses this chain when its id is null.
      */
     public static void makeDnFabricEpFabricEthEstcCloudFabricVlanFabricEthVlanPc(
             StringBuffer aOut,
@@ -177,8 +181,55 @@
     }
 
     /**
+     * DN under EthEstcCloudMo for a VLAN that may or may not sit under an EthEstcMo. A non-null
+     * id gives the chain through EthEstcMo; a null id leaves that segment out, so the VlanMo
+     * segment sits directly under EthEstcCloudMo. The DN is appended to the existing contents of
+     * aOut, as in the two long-named forms this method chooses between.
+     */
+    public static void makeDnInEthEstcCloud(
+            StringBuffer aOut,
+            Byte aInFabricEthEstcId,
+            String aInFabricVlanName,
+            Byte aInFabricEthVlanPcSwitchId,
+            Long aInFabricEthVlanPcPortId
+            ) {
+        // Only null means that there is no EthEstcMo; any other value, 0 included, is an id.
+        if (aInFabricEthEstcId == null) {
+            EthVlanPcMo.makeDnFabricEpFabricEthEstcCloudFabricVlanFabricEthVlanPc(
+                    aOut,
+                    aInFabricVlanName,
+                    aInFabricEthVlanPcSwitchId,
+                    aInFabricEthVlanPcPortId);
+        } else {
+            EthVlanPcMo.makeDnFabricEpFabricEthEstcCloudFabricEthEstcFabricVlanFabricEthVlanPc(
+                    aOut,
+                    aInFabricEthEstcId,
+                    aInFabricVlanName,
+                    aInFabricEthVlanPcSwitchId,
+                    aInFabricEthVlanPcPortId);
+        }
+    }
+
+    /**
+     * String form of the above. As in the other String forms, aOut is not read and the result
+     * holds only the DN.
+     */
+    public static String makeDnInEthEstcCloud(
+            String aOut,
+            Byte aInFabricEthEstcId,
+            String aInFabricVlanName,
+            Byte aInFabricEthVlanPcSwitchId,
+            Long aInFabricEthVlanPcPortId
+            ) {
+        StringBuffer lStream = new StringBuffer();
+        EthVlanPcMo.makeDnInEthEstcCloud(lStream,aInFabricEthEstcId,aInFabricVlanName,aInFabricEthVlanPcSwitchId,aInFabricEthVlanPcPortId);
+        return lStream.toString();
+    }
+
+    /**
      * LanCloudMo chain: EpMo, LanCloudMo, EthLanMo for the id, VlanMo for the name, then this RN,
-     * each joined by '/'.
+     * each joined by '/'. The EthLanMo segment is always part of this chain, so the id is expected
+     * to be non-null; a caller that may have no id uses makeDnInLanCloud.
      */
     public static void makeDnFabricEpFabricLanCloudFabricEthLanFabricVlanFabricEthVlanPc(
             StringBuffer aOut,
@@ -212,7 +263,7 @@
 
     /**
      * LanCloudMo chain without the EthLanMo segment, placing the VlanMo segment directly under
-     * LanCloudMo.
+     * LanCloudMo. makeDnInLanCloud chooses this chain when its id is null.
      */
     public static void makeDnFabricEpFabricLanCloudFabricVlanFabricEthVlanPc(
             StringBuffer aOut,
@@ -239,4 +290,50 @@
         EthVlanPcMo.makeDnFabricEpFabricLanCloudFabricVlanFabricEthVlanPc(lStream,aInFabricVlanName,aInFabricEthVlanPcSwitchId,aInFabricEthVlanPcPortId);
         return lStream.toString();
     }
+
+    /**
+     * DN under LanCloudMo for a VLAN that may or may not sit under an EthLanMo. A non-null id
+     * gives the chain through EthLanMo; a null id leaves that segment out, so the VlanMo segment
+     * sits directly under LanCloudMo. The DN is appended to the existing contents of aOut, as in
+     * the two long-named forms this method chooses between.
+     */
+    public static void makeDnInLanCloud(
+            StringBuffer aOut,
+            Byte aInFabricEthLanId,
+            String aInFabricVlanName,
+            Byte aInFabricEthVlanPcSwitchId,
+            Long aInFabricEthVlanPcPortId
+            ) {
+        // Only null means that there is no EthLanMo; any other value, 0 included, is an id.
+        if (aInFabricEthLanId == null) {
+            EthVlanPcMo.makeDnFabricEpFabricLanCloudFabricVlanFabricEthVlanPc(
+                    aOut,
+                    aInFabricVlanName,
+                    aInFabricEthVlanPcSwitchId,
+                    aInFabricEthVlanPcPortId);
+        } else {
+            EthVlanPcMo.makeDnFabricEpFabricLanCloudFabricEthLanFabricVlanFabricEthVlanPc(
+                    aOut,
+                    aInFabricEthLanId,
+                    aInFabricVlanName,
+                    aInFabricEthVlanPcSwitchId,
+                    aInFabricEthVlanPcPortId);
+        }
+    }
+
+    /**
+     * String form of the above. As in the other String forms, aOut is not read and the result
+     * holds only the DN.
+     */
+    public static String makeDnInLanCloud(
+            String aOut,
+            Byte aInFabricEthLanId,
+            String aInFabricVlanName,
+            Byte aInFabricEthVlanPcSwitchId,
+            Long aInFabricEthVlanPcPortId
+            ) {
+        StringBuffer lStream = new StringBuffer();
+        EthVlanPcMo.makeDnInLanCloud(lStream,aInFabricEthLanId,aInFabricVlanName,aInFabricEthVlanPcSwitchId,aInFabricEthVlanPcPortId);
+        return lStream.toString();
+    }
 }
